Background startup runs data migration, the emotion config cache preload and the system template check in sequence. A failed preload ends the sequence, so the system templates are never checked in that launch, and a brief failure is not tried again until the app restarts. One failing step should not stop the others, and the preload and template check should get a few more chances in the same launch. Migration should still run once per launch. Each failure should be logged once, and the closing log line should report success only when every step succeeded, otherwise naming the failed steps.

The background startup work runs in one coroutine on `Dispatchers.IO`, which calls `checkAndMigrateData`, `preloadEmotionConfigCache` and `ensureSystemTemplatesOnStartup` in that order inside a single `try`. The three functions treat their own errors differently. Migration catches and swallows, while the other two catch, log and rethrow. That difference causes the problem.

When the preload throws, its exception leaves `preloadEmotionConfigCache`, lands in the outer `catch` of `initializeNonCriticalComponents`, and the template check is never reached. The existing comment in the preload function says as much. Yet nothing in these calls shows that the template check needs the warmed cache: it builds a `StepTemplateRepository` from three DAOs, while the preload uses `database.emotionConfigDao()`. A cache that fails to warm is probably an inconvenience, whereas missing system templates probably leave a feature without its base data. The less important step can therefore block the more important one.

The second weakness is that nothing is tried again. If either of the last two steps hits a short-lived failure, such as a busy database, the work stays undone until the process starts again. An Android process can live for a long time, so that may be a long wait.

The logging is also misleading in two ways. A preload or template failure is logged twice, once by the step and once by the outer `catch`. A migration failure, on the other hand, is swallowed, so the closing line with the ✅ still says that the non-critical components are initialised. I want one error line per failure and a closing line that can be trusted.

The smallest fix would be to delete the two `throw e` statements. That would isolate the steps, but every failure would then be invisible to the caller, so the ✅ line would be wrong in three cases instead of one, and there would be nothing on which to base a retry. I prefer to let the step functions throw and to move the error handling into one place that knows which step failed.

So each step becomes a small `StartupStep` value with a name, a failure message, a flag that says whether it may be retried, and the suspending action. `runStartupStep` runs one of them, logs an exception with the step's message and returns whether it succeeded. `runStartupSteps` drives the list and returns the steps that are still failed at the end. The three step functions lose their `try` blocks and keep only their real work and their progress messages.

Where the retries happen matters. Retrying a step on the spot would hold back everything after it, so a broken preload would delay the template check by the full waiting time. I therefore run every step once in the present order first, and only then go back to the failed ones. Up to two retry rounds follow, after 2000 ms and then a further 4000 ms. `delay` suspends without holding an IO thread, so the waiting costs very little.

Migration is deliberately not retryable. `markMigrationComplete` is reached only when `migrateAllData` returns normally, so a failed migration will probably be picked up again on the next launch through `needsMigration`, exactly as it is now. Running it a second time in the same process, possibly after a partial copy and while the user is already working with the data, is a different risk, and I do not want to introduce it here. The other two steps look safe to repeat: one ensures that something exists and the other fills a cache. It still has to be checked that both repository methods tolerate a second call after failing halfway.

Take a preload that throws an `IllegalStateException` on its first call and works on its second. Under the present lines, the exception is logged with the `[Cache]` message, rethrown and logged again with the `[App]` message, and `ensureSystemTemplatesOnStartup` is not called. Under the new lines, the `[Cache]` message is logged once and the template check runs straight away. After 2000 ms the preload runs again and succeeds, the list of failed steps is empty, and the ✅ line is written.

Now take a migration that throws while the other two steps succeed. Today the log shows the `[Migration]` failure and then the ✅ line. With the change, the `[Migration]` failure is still logged, but the retry loop finds no retryable step and breaks before any delay, and the closing line is the ❌ one followed by 数据迁移. A template check that throws every time runs three times in all, which gives three `[Template]` error lines and a closing line that names 系统模板检查.

Cancellation needs some care, because a broad `catch (e: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` looks tidy, but a timeout inside a repository also arrives as one, and it would then silently end the whole sequence, which is the very fault I am removing. Calling `currentCoroutineContext().ensureActive()` in the handler separates the two cases: it throws if the startup coroutine itself is cancelled, and otherwise the exception counts as an ordinary step failure.

Building the list does not touch the database, because the actions are lambdas. If opening the database fails inside a step, that failure belongs to the step and is logged there. A Kotlin `lazy` property whose initializer throws is evaluated again on the next access, so a later step or retry gets a fresh attempt. An `Error` is not caught by the new handler, just as the present handlers do not catch it.

The closing failure line changes in kind. It currently carries an exception, but with several independent steps there is no single exception to attach, and each one has already been logged with its stack trace. I therefore write it through `AppLogger.i` with the names of the failed steps. The file header and the comments on the step functions describe the old error handling, so they need to change as well. `companion object` keeps its place and gains two private constants, so existing references to it still compile.

A test should pin down the runner's behaviour with fake actions and virtual time. When the second of three steps throws once, the third must run before the second is retried, and the result must be empty. A retryable step that always throws must be called three times, and a non-retryable one exactly once with no delay if nothing else has failed. An action that throws a timeout exception must count as failed without stopping the steps after it. As the runner is private, such a test would need it to be made reachable first, which I leave out of this change.

@@ -2,8 +2,10 @@
  * Application subclass that boots Hilt, lazily builds the database, both caches and the migration
  * manager, and runs startup work. onCreate installs the crash handler synchronously, then launches
  * one IO coroutine that runs data migration, emotion config cache preload and the system template
- * check, in that order. Errors there are logged and never reach the app. The memory callbacks
- * either fully clear or only trim the caches, depending on the trim level.
+ * check, in that order. A failed step does not stop the ones after it, and the preload and the
+ * template check are retried a few times once all steps have had their first run. Errors there are
+ * logged and never reach the app. The memory callbacks either fully clear or only trim the caches,
+ * depending on the trim level.
  */
 package com.velmetra.assistant
 
@@ -28,6 +30,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltAndroidApp
@@ -54,22 +59,17 @@
     }
     
     /**
-     * Swallows its own errors, so a failed migration never stops the preload and template steps
-     * that follow. markMigrationComplete is reached only if migrateAllData returns without
-     * throwing.
+     * Errors go to runStartupStep, which logs them. markMigrationComplete is reached only if
+     * migrateAllData returns without throwing.
      */
     private suspend fun checkAndMigrateData() {
-        try {
-            if (dataMigrationManager.needsMigration()) {
-                AppLogger.i("ReleasePractice", "release practice [Migration] 检测到需要迁移数据，开始迁移...")
-                dataMigrationManager.migrateAllData()
-                dataMigrationManager.markMigrationComplete()
-                AppLogger.i("ReleasePractice", "release practice [Migration] 数据迁移完成")
-            } else {
-                AppLogger.i("ReleasePractice", "release practice [Migration] 数据已迁移，无需重复迁移")
-            }
-        } catch (e: Exception) {
-            AppLogger.e("ReleasePractice", "release practice [Migration] 数据迁移失败", e)
+        if (dataMigrationManager.needsMigration()) {
+            AppLogger.i("ReleasePractice", "release practice [Migration] 检测到需要迁移数据，开始迁移...")
+            dataMigrationManager.migrateAllData()
+            dataMigrationManager.markMigrationComplete()
+            AppLogger.i("ReleasePractice", "release practice [Migration] 数据迁移完成")
+        } else {
+            AppLogger.i("ReleasePractice", "release practice [Migration] 数据已迁移，无需重复迁移")
         }
     }
 
@@ -84,22 +84,16 @@
         }
     }
     
+    /** Errors go to runStartupStep, which logs them. May run several times in one process. */
     private suspend fun ensureSystemTemplatesOnStartup() {
-        try {
-            val repository = StepTemplateRepository(
-                stepTemplateDao = database.stepTemplateDao(),
-                customReleaseStepDao = database.customReleaseStepDao(),
-                stepOptionDao = database.stepOptionDao()
-            )
-            AppLogger.i("ReleasePractice", "release practice [Template] 开始检查系统模板...")
-            repository.ensureSystemTemplateExists()
-            AppLogger.i("ReleasePractice", "release practice [Template] 系统模板检查完成")
-        } catch (e: Exception) {
-            AppLogger.e("ReleasePractice", "release practice [Template] 确保系统模板存在失败", e)
-            // Rethrown, so the outer catch in initializeNonCriticalComponents logs this failure a
-            // second time under its own tag.
-            throw e
-        }
+        val repository = StepTemplateRepository(
+            stepTemplateDao = database.stepTemplateDao(),
+            customReleaseStepDao = database.customReleaseStepDao(),
+            stepOptionDao = database.stepOptionDao()
+        )
+        AppLogger.i("ReleasePractice", "release practice [Template] 开始检查系统模板...")
+        repository.ensureSystemTemplateExists()
+        AppLogger.i("ReleasePractice", "release practice [Template] 系统模板检查完成")
     }
     
     /**
@@ -114,31 +108,70 @@
         AppLogger.i("ReleasePractice", "release practice [App] ✅ 关键组件初始化完成")
     }
     
+    /**
+     * One piece of background startup work. failureMessage is logged each time action throws. Only
+     * a retryable step is run again in the same process after a failure.
+     */
+    private class StartupStep(
+        val name: String,
+        val failureMessage: String,
+        val retryable: Boolean,
+        val action: suspend () -> Unit
+    )
+
     private fun initializeNonCriticalComponents() {
+        // Migration is not retryable: a failed one is left for the next launch instead of being
+        // repeated while the app is already in use.
+        val steps = listOf(
+            StartupStep("数据迁移", "[Migration] 数据迁移失败", false) { checkAndMigrateData() },
+            StartupStep("感受配置缓存预热", "[Cache] 预热感受配置缓存失败", true) { preloadEmotionConfigCache() },
+            StartupStep("系统模板检查", "[Template] 确保系统模板存在失败", true) { ensureSystemTemplatesOnStartup() }
+        )
         applicationScope.launch(Dispatchers.IO) {
-            try {
-                checkAndMigrateData()
-                preloadEmotionConfigCache()
-                ensureSystemTemplatesOnStartup()
+            val failedSteps = runStartupSteps(steps)
+            if (failedSteps.isEmpty()) {
                 AppLogger.i("ReleasePractice", "release practice [App] ✅ 非关键组件初始化完成")
-            } catch (e: Exception) {
-                AppLogger.e("ReleasePractice", "release practice [App] ❌ 非关键组件初始化失败", e)
-            }
-        }
-    }
-
+            } else {
+                val names = failedSteps.joinToString { it.name }
+                AppLogger.i("ReleasePractice", "release practice [App] ❌ 非关键组件初始化失败: $names")
+            }
+        }
+    }
+
+    /**
+     * Runs every step once, in list order, and only then retries the failed ones, so a retry delay
+     * never holds back a step that has not run yet. Returns the steps that never succeeded.
+     */
+    private suspend fun runStartupSteps(steps: List<StartupStep>): List<StartupStep> {
+        var failed = steps.filterNot { runStartupStep(it) }
+        for (retry in 1..STARTUP_MAX_RETRIES) {
+            if (failed.none { it.retryable }) break
+            delay(STARTUP_RETRY_DELAY_MS * retry)
+            AppLogger.i("ReleasePractice", "release practice [App] 第 $retry 次重试失败的启动步骤...")
+            failed = failed.filterNot { it.retryable && runStartupStep(it) }
+        }
+        return failed
+    }
+
+    private suspend fun runStartupStep(step: StartupStep): Boolean {
+        return try {
+            step.action()
+            true
+        } catch (e: Exception) {
+            // Stops here only if the startup coroutine itself was cancelled. A timeout inside a
+            // step is also a CancellationException, but counts as a normal failure.
+            currentCoroutineContext().ensureActive()
+            AppLogger.e("ReleasePractice", "release practice ${step.failureMessage}", e)
+            false
+        }
+    }
+
+    /** Errors go to runStartupStep, which logs them. May run several times in one process. */
     private suspend fun preloadEmotionConfigCache() {
-        try {
-            val repository = EmotionConfigRepository(database.emotionConfigDao(), this)
-            AppLogger.i("ReleasePractice", "release practice [Cache] 开始预热感受配置缓存...")
-            repository.preloadCacheOnAppStart()
-            AppLogger.i("ReleasePractice", "release practice [Cache] 感受配置缓存预热完成")
-        } catch (e: Exception) {
-            AppLogger.e("ReleasePractice", "release practice [Cache] 预热感受配置缓存失败", e)
-            // Rethrowing here aborts the rest of the startup sequence, including
-            // ensureSystemTemplatesOnStartup.
-            throw e
-        }
+        val repository = EmotionConfigRepository(database.emotionConfigDao(), this)
+        AppLogger.i("ReleasePractice", "release practice [Cache] 开始预热感受配置缓存...")
+        repository.preloadCacheOnAppStart()
+        AppLogger.i("ReleasePractice", "release practice [Cache] 感受配置缓存预热完成")
     }
 
     /**
@@ -225,5 +258,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Retry rounds after the first run of all startup steps. */
+        private const val STARTUP_MAX_RETRIES = 2
+
+        /** Multiplied by the number of the retry round, so later rounds wait longer. */
+        private const val STARTUP_RETRY_DELAY_MS = 2_000L
+    }
 }
